An address header may hold a group, such as team: ann, bob; but the parser knows nothing of groups. The group name sticks to the first member, giving the address "team: ann", and an empty group such as nobody:; comes back as the address "nobody:". Neither can be mailed.

Let callers ask for groups to be understood: members come back as ordinary tokens, group names are handed over separately, and a comment on a group name is dropped. Colons that belong to an address must not start a group. Callers that don't ask keep today's results.

The scanner gives special meaning to a handful of characters, and ':' is not among them. It reaches the last else branch, where subString.append(c) stores it like any letter. The ',' and ';' both close an element in the same branch, with no distinction between them. So the group form of an address list, a name, a colon, members and a closing semicolon, is cut at the right places but never recognized for what it is.

The header comment says what happens next: when no bracket value was seen, the text becomes the address and the name is null. For the input team: ann, bob; cat the first element's text is "team: ann", so the first token has that whole string as its address. The other two tokens are fine, with the addresses "bob" and "cat". One recipient out of three is damaged, and nothing in the result tells the caller so.

The empty group is worse, because it is a common way of saying that the recipients are not disclosed. For nobody:; the text before the semicolon is "nobody:", which is not empty, so it is not dropped and becomes a token with the address "nobody:". The right answer is no token at all. Whoever shows or replies to that header probably treats the string as a real recipient.

I don't want to switch this on for everybody. ContactParser passes a field value to parseCookieArray and EmailAddress passes an address list, both with the text as the only argument. A contact field is not necessarily a header with groups in it, and a colon there may simply be part of what the user typed. So the existing signatures stay, delegate with null, and keep treating every ':' as ordinary text.

For the option itself I consider a boolean, but that would throw the group name away. Rfc822Token has a name, an address and a comment, and putting the group name into any of them would mix it up with what the member itself carries. A collection that receives the names solves both questions at once: passing one asks for groups, passing null does not. It also lets a caller tell an empty header from one that only holds nobody:;, since the token list is empty in both cases.

The scan itself needs little. When groups are wanted and a ':' arrives after some text, I tidy that text with trimSpaces, add it to groupNames, empty subString and comment, and set inGroup. The first member then starts clean. Emptying comment matters: in team (all): ann; the note describes the group, and leaving it in place would attach it to ann. I drop it rather than report it, and the Javadoc says so.

Closing the group belongs in the separator branch. A ';' clears inGroup and a ',' leaves it set, because a comma only moves on to the next member. The check has to look at c, which still holds the separator there. Both characters go on closing the element as they do now, so a member needs no handling of its own and goes through the same token building as any other element.

With a collection passed in, team: ann, bob; cat goes like this. At the colon subString holds "team", which moves to groupNames, and the space that follows is only a placeholder at the front, which trimSpaces removes. The comma closes "ann", the semicolon closes "bob" and the group, and the end of the text closes "cat". The result is three tokens with the addresses "ann", "bob" and "cat", and one name, "team". For nobody:; the name is "nobody" and there are no tokens.

The danger in such a rule is a colon that is not a group separator, because then the text before it stops being an address and a recipient is lost. The plain case is a@b:c, where a naive rule would report a group named "a@b" and a member "c". An address literal with colons inside square brackets has the same shape. In both, an unquoted '@' comes before the colon, and an unquoted '@' has no place in a group name. So I remember a plain '@' in plainAt and leave later colons of that element alone. That one flag covers both forms without following the square brackets.

plainAt has to end with its element, so the separator branch clears it for ',' and ';' alike. Otherwise a@b, team: ann; would miss its group, because the first address would still be casting its shadow over the second element. The colon branch needs no reset, since it runs only when the flag is false. The flag is set whether or not groups are wanted, which is harmless, because only the colon branch reads it.

Three more colons stay ordinary text. One that follows an angle-bracket value cannot end a group name, so a non-empty cookielValue rules it out. One inside an open group is left alone because groups do not nest, and swallowing member text on a second colon would lose data again. And one with nothing before it has no name to report. For that last check the length of subString is not enough, because unquoted spaces are stored as NUL placeholders, so a small hasText helper looks for any other character.

A group without its ';' could be rejected, but that would mean looking ahead past quotes, comments and brackets with a second copy of the scanning rules. The neighbouring code for '<' already takes the rest of the text when the '>' is missing, and I follow that tolerance: an unclosed group runs to the end and its members still come out. The price is that a stray word and colon before an address reads as a group when the caller has asked for groups. The address itself survives, which is what matters most.

parseCookieArray gets the same extra argument, since the array form is the one that both callers use, and moving one of them over later should take no more than a list for the names. Whether EmailAddress ought to do that is a separate decision, because its results would then change for headers with groups. It still has to be checked what it does with an empty array before anyone makes that move.

The tests should first pin the old behaviour: the one-argument form still gives "team: ann" and "nobody:" for the two inputs above. With a collection they should check tokens and names together for a closed group, an empty group, an unclosed one, two groups in a row, and a group following a plain address. Then come the colons that must not start a group: a@b:c, a colon after a bracket value, a leading colon with spaces before it, and a second colon within a group. One more case should show that the comment in team (all): ann; does not end up on ann, while a comment after the colon does.

@@ -5,6 +5,12 @@
  * one. A closed element becomes a token with the text as name and the bracket value as address;
  * when no bracket value was seen, the text becomes the address and the name is null. Empty
  * elements are dropped.
+ *
+ * Address groups such as team: ann, bob; are read only when the caller passes a collection for
+ * the group names. The ':' after the name then moves the text before it to that collection, and
+ * the first member starts with empty parts. The next separating ';' closes the group. Members are
+ * elements like any others and become tokens in the same way. Without that collection a ':' is
+ * ordinary text.
  */
 package com.eldaren.email.codec;
 
@@ -24,6 +30,31 @@
      * comment "note", and the second has a null name, address "plain" and an empty comment.
      */
     public static void parseCookies(CharSequence text, Collection<Rfc822Token> cookies) {
+        parseCookies(text, cookies, null);
+    }
+
+    /**
+     * Works like parseCookies(text, cookies) and can also take address groups apart. A group is a
+     * name, a ':', its members separated by ',' and a closing ';'. The name goes to groupNames and
+     * each member becomes a token of its own; a comment on the group name is dropped. A group that
+     * is never closed runs to the end of the text.
+     *
+     * Example: for team (all): name <val>, plain; other the names get "team" and the tokens have
+     * the addresses "val", "plain" and "other". For nobody:; the names get "nobody" and there is
+     * no token.
+     *
+     * A ':' stays ordinary text when nothing stands before it in its element, when an unquoted '@'
+     * or an angle-bracket value stands before it, and when a group is already open.
+     *
+     * @param groupNames receives the group names in the order of the text; when it is null, groups
+     *            are not recognized and every ':' is ordinary text
+     */
+    public static void parseCookies(CharSequence text, Collection<Rfc822Token> cookies,
+            Collection<String> groupNames) {
+        // True from the ':' after a group name up to the ';' that closes the group.
+        boolean inGroup = false;
+        // True once the current element has an unquoted '@' in its text.
+        boolean plainAt = false;
         StringBuilder subString = new StringBuilder();
         StringBuilder cookielValue = new StringBuilder();
         StringBuilder comment = new StringBuilder();
@@ -32,6 +63,11 @@
         for (int i = 0; i < length;) {
             char c = text.charAt(i);
             if (c == ',' || c == ';') {
+                // Only a ';' closes a group; after a ',' its next member follows.
+                if (c == ';') {
+                    inGroup = false;
+                }
+                plainAt = false;
                 // Skips the spaces after the separator so they don't start the next element.
                 while (++i < length) {
                     if (text.charAt(i) != ' ') {
@@ -102,6 +138,16 @@
                         ++i;
                     }
                 }
+            } else if (groupNames != null && c == ':' && !inGroup && !plainAt
+                    && cookielValue.length() == 0 && hasText(subString)) {
+                // The text so far was the name of a group and not part of its first member, and a
+                // comment seen by now was a note on the group.
+                trimSpaces(subString);
+                groupNames.add(subString.toString());
+                subString.setLength(0);
+                comment.setLength(0);
+                inGroup = true;
+                ++i;
             } else if (c == '<') {
                 // No escapes are handled here; a missing '>' takes the rest of the text.
                 ++i;
@@ -120,6 +166,11 @@
                 subString.append('\0');
                 ++i;
             } else {
+                // A plain '@' marks the text as an address, so a ':' further on, as in a port or
+                // an address literal, does not turn it into a group name.
+                if (c == '@') {
+                    plainAt = true;
+                }
                 subString.append(c);
                 ++i;
             }
@@ -134,9 +185,34 @@
     }
 
     public static Rfc822Token[] parseCookieArray(CharSequence text) {
+        return parseCookieArray(text, null);
+    }
+
+    /**
+     * Returns the tokens that parseCookies(text, cookies, groupNames) adds, in the order of the
+     * text. A header that holds only a group without members gives an empty array; the names tell
+     * it from an empty header.
+     *
+     * @param groupNames receives the group names, or null to leave groups alone
+     */
+    public static Rfc822Token[] parseCookieArray(CharSequence text,
+            Collection<String> groupNames) {
         ArrayList<Rfc822Token> headerElements = new ArrayList<Rfc822Token>();
-        CookieParser.parseCookies(text, headerElements);
+        CookieParser.parseCookies(text, headerElements, groupNames);
         return headerElements.toArray(new Rfc822Token[headerElements.size()]);
+    }
+
+    /**
+     * Tells whether there is anything besides the placeholders of unquoted spaces.
+     */
+    private static boolean hasText(StringBuilder sb) {
+        int length = sb.length();
+        for (int i = 0; i < length; ++i) {
+            if (sb.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
